Requests that need parameters must carry them in a URL the caller builds by hand, since post sends an empty body and addSign reads only the query. Callers concatenate strings, forget to percent-encode values, and can repeat a name, so the sign covers a different value than the one they meant. addSign also reads the URL at the moment it is called, so nothing may be added after it. Callers need a supported way to add query parameters, encoded and deduplicated, that is still covered by the sign and by the cache key.

Today a request starts with post(url), which stores the raw URL string and hands it to a Request.Builder with an empty FormBody. The comment in post says it outright: the body is empty, so parameters must sit in the URL's query. addSign turns that query into the "sign" header: the names are sorted in a TreeSet, the first value of each is looked up, and ThreeDesUtil.encryptText runs over the "k=v&" string. body keys Cache by the same url field. The URL is therefore the request's whole identity. It is what goes over the wire, what gets signed and what gets cached.

Callers have to build that URL themselves. One of them passes uri.build().toString() into post, and another passes a fixed constant. Whenever a value comes from user input or a number, the caller has to concatenate and encode it correctly. Nothing stops a name from appearing twice either. Because queryParameter returns only the first value, the sign would then cover the first value while the caller may believe the later one wins.

addSign has a second problem. It computes the header immediately from the url field. If I only added a param method that rewrote url, a caller who wrote post(x).addSign().param("a", 1) would send a header computed over the query without a. The server would reject that request, or worse, accept a sign that does not match the parameters. The sign has to be computed when the request is built, not when addSign is called.

So addSign becomes a flag: it sets sign to true and returns this. A private request() method builds the request, adds the header when the flag is set, and returns builder.build(). The old loop moves unchanged into a private static sign(String url). The sorting, the first-value rule, the trailing '&' and the call to ThreeDesUtil.encryptText all stay as they are, so the signing protocol the server relies on does not move. builder.header replaces any earlier value, so calling request() more than once is harmless. Both sending paths, execute and the private enqueue, go through request() instead of builder.build().

For parameters I add param(String name, Object value). It rebuilds url as HttpUrl.get(url).newBuilder().setQueryParameter(name, String.valueOf(value)).build().toString() and points the builder at the new URL. I pick setQueryParameter over addQueryParameter on purpose. It drops every earlier value of the name, so the value given last is the only value, and it is the one the sign's first-value lookup finds. addQueryParameter would leave the first value in place, and the sign would silently ignore the new one. HttpUrl also percent-encodes the value, which removes the hand-encoding mistakes. A null value is skipped and leaves the URL untouched, so optional fields can be passed straight through. params(Map<String, ?>) simply calls param for each entry in the map's iteration order. That order only shapes the URL string and therefore the cache key; the sign is sorted anyway.

I keep the url field as the raw string until the first param call. A caller who never calls param gets exactly the URL string they passed to post, so the cache key for every existing call site is the same string as today. Only once param runs does url become HttpUrl's canonical form. The wire request does not change for unparameterised calls either, because Request.Builder.url(String) already parsed the string through HttpUrl.

I considered putting the parameters into the FormBody instead, since post builds a form body anyway. That would change what the server receives and would leave the parameters out of both the sign and the cache key, because both read only the URL. Keeping parameters in the query keeps all three views in agreement.

Once url can change, body can no longer read the field directly. enqueue hands the response to body on an OkHttp thread, and by then a caller could have called param again on the same object. The cache entry would land under a key that was never requested. body therefore takes the URL as a parameter, requestUrl, and uses it for both the debug log and the Cache write. The private enqueue captures url into a final local right after onStart and before request(). The onResponse path passes that captured value along. execute runs synchronously, so it can pass url directly.

Capturing after onStart is also a small feature in its own right. onStart receives the Http, and it runs on the caller's thread before anything is sent, so a callback can still add parameters there and they will be included. I update the comment at that spot to say so. The public enqueue(type) reads the cache after the private enqueue returns, so it sees the same url that was sent, parameters included. I adjust its comment to say that.

Here is an example. Today a caller might write post(base + "?b=2&a=" + "x y&z"). OkHttp canonicalises the space to %20, and "z" becomes a separate parameter without a value. The sign then runs over "a=x y&b=2&z=null&", and the server sees three parameters. With post(base + "?b=2").addSign().param("a", "x y&z"), url becomes the base with ?b=2&a=x%20y%26z. When the request is sent, the sign covers "a=x y&z&b=2&", and the server sees exactly two parameters, a and b. The cache key is that encoded URL.

A second example covers replacement. post(base + "?a=1").param("a", 2) gives a query of a=2, not a=1&a=2. The sign string is "a=2&", whereas the old first-value rule applied to a hand-appended "&a=2" would have signed "a=1&".

There are a few edge cases. A null name would make HttpUrl throw, which is acceptable for a programming error. param on a URL that post accepted cannot fail to parse, because Request.Builder.url already validated it. A ThreeDesUtil failure now surfaces at send time rather than in addSign. Inside execute it falls into the existing catch and ends in null like any other failure there. Existing call sites that call addSign right after post, with no param, produce the same header value as before, because the URL they sign is the same.

Tests should check several things. A param added after addSign is present in the signed string. A repeated name ends up with the latest value only. A null value leaves the URL unchanged. A request without params still caches under the original string. The value enqueue returns from Cache is keyed by the URL with its parameters, so a second enqueue of post(url).param("a", 1) returns what the first one stored.

@@ -1,9 +1,11 @@
 /*
- * Sends one OkHttp request on a shared client: post builds a form POST with an empty body, addSign
- * adds a header computed from the URL's query, and enqueue or execute sends it. Every 2xx body
- * goes through body, which writes it to Cache under the URL before parsing. Because of that,
- * enqueue can return the last kept copy at once while the callback later gets the fresh result on
- * the main thread. init must run first, since it sets the debug flag and prepares Cache.
+ * Sends one OkHttp request on a shared client: post builds a form POST with an empty body, param
+ * and params put values into the URL's query, addSign asks for a header computed from that query,
+ * and enqueue or execute sends it. The header is worked out when the request is sent, so
+ * parameters may be added before or after addSign. Every 2xx body goes through body, which writes
+ * it to Cache under the URL the request was sent to before parsing. Because of that, enqueue can
+ * return the last kept copy at once while the callback later gets the fresh result on the main
+ * thread. init must run first, since it sets the debug flag and prepares Cache.
  */
 package com.privevia.network.http;
 
@@ -53,7 +55,15 @@
     private static boolean sDebug;
 
     private final Request.Builder builder;
-    private final String url;
+    /**
+     * The URL with every parameter added so far; it is the Cache key and what the sign reads. It
+     * stays the string given to post until param changes it.
+     */
+    private String url;
+    /**
+     * Set by addSign; the header itself is computed in request(), once the query is final.
+     */
+    private boolean sign;
 
     private Http(String url, Request.Builder builder) {
         this.url = url;
@@ -69,16 +79,62 @@
     }
 
     public static Http post(String url) {
-        // The body is empty, so parameters must sit in the URL's query, which is also what addSign
-        // reads.
+        // The body is empty, so parameters must sit in the URL's query, either written into url
+        // here or added with param; that query is also what the sign reads.
         return new Http(url, new Request.Builder().url(url).post(new FormBody.Builder().build()));
     }
 
     /**
-     * The "sign" header: ThreeDesUtil.encryptText over the sorted query parameters ("k=v&..."),
-     * as Network signs its requests.
+     * Sets query parameter name to String.valueOf(value), replacing any value the URL already
+     * has for that name. A null value is skipped and leaves the URL as it is, so optional
+     * parameters can be passed straight through.
+     */
+    public Http param(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        // setQueryParameter percent-encodes the value and drops earlier values of the name, so
+        // the first value that the sign reads is always the one given here.
+        url = HttpUrl.get(url).newBuilder()
+                .setQueryParameter(name, String.valueOf(value))
+                .build()
+                .toString();
+        builder.url(url);
+        return this;
+    }
+
+    /**
+     * Calls param for each entry, in the map's iteration order; the order shapes the URL and so
+     * the Cache key, but not the sign, which sorts the names.
+     */
+    public Http params(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Asks for the "sign" header: ThreeDesUtil.encryptText over the sorted query parameters
+     * ("k=v&..."), as Network signs its requests. It is computed when the request is sent, over
+     * the URL as it stands then, so param may still be called afterwards.
      */
     public Http addSign() {
+        sign = true;
+        return this;
+    }
+
+    /**
+     * Builds the request, adding the "sign" header over the final query if addSign was called.
+     */
+    private Request request() {
+        if (sign) {
+            builder.header("sign", sign(url));
+        }
+        return builder.build();
+    }
+
+    private static String sign(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
         StringBuilder sb = new StringBuilder();
         // TreeSet sorts and dedupes the names, and queryParameter takes the first value, so
@@ -86,14 +142,13 @@
         for (String name : new TreeSet<>(httpUrl.queryParameterNames())) {
             sb.append(name).append('=').append(httpUrl.queryParameter(name)).append('&');
         }
-        builder.header("sign", ThreeDesUtil.encryptText(sb.toString()));
-        return this;
+        return ThreeDesUtil.encryptText(sb.toString());
     }
 
     public <T> T enqueue(TypeReference<T> type, RequestCallback<T> callback) {
         enqueue(callback, body -> JSON.parseObject(body, type));
         // The request is sent before the cache read, so this returns whatever Cache held for the
-        // URL at that moment.
+        // URL, parameters included, at that moment.
         return new Cache(url).read(type);
     }
 
@@ -108,8 +163,8 @@
     public <T> T execute(TypeReference<T> type) {
         // Blocking; on Android's main thread this throws NetworkOnMainThreadException, which also
         // ends in null, as do non-2xx codes and parse errors.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            return JSON.parseObject(body(response), type);
+        try (Response response = CLIENT.newCall(request()).execute()) {
+            return JSON.parseObject(body(url, response), type);
         } catch (Exception e) {
             Log.e(TAG, url, e);
             return null;
@@ -117,9 +172,11 @@
     }
 
     private <T> void enqueue(RequestCallback<T> callback, Parser<T> parser) {
-        // onStart runs on the caller's thread before the request is sent.
+        // onStart runs on the caller's thread before the request is sent, so it may still add
+        // parameters; the URL and the sign header are fixed right after it.
         callback.onStart(this);
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        final String requestUrl = url;
+        CLIENT.newCall(request()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> callback.onFailure(new HttpException(e.toString())));
@@ -130,7 +187,7 @@
                 // Runs on an OkHttp thread: parsing and header copying happen here and only the
                 // delivery is posted; response.header keeps the last value of a repeated header.
                 try {
-                    T result = parser.parse(body(response));
+                    T result = parser.parse(body(requestUrl, response));
                     Map<String, String> headers = new HashMap<>();
                     for (String name : response.headers().names()) {
                         headers.put(name, response.header(name));
@@ -148,18 +205,20 @@
     }
 
     /**
-     * The body of a 2xx response, which is also kept in Cache; other codes throw.
-     */
-    private String body(Response response) throws IOException, HttpException {
+     * The body of a 2xx response to a request sent to requestUrl, which is also kept in Cache
+     * under that URL; other codes throw.
+     */
+    private String body(String requestUrl, Response response) throws IOException, HttpException {
         if (!response.isSuccessful()) {
             throw new HttpException("HTTP " + response.code());
         }
         String body = response.body().string();
         if (sDebug) {
-            Log.d(TAG, url + " -> " + body);
-        }
-        // Written before the parser runs, so a body that then fails to parse is still cached.
-        new Cache(url).write(body);
+            Log.d(TAG, requestUrl + " -> " + body);
+        }
+        // Written before the parser runs, so a body that then fails to parse is still cached. The
+        // key is the URL the request went to, even if param has changed url since.
+        new Cache(requestUrl).write(body);
         return body;
     }
 
